A supplier row carries a balance and a loan total, but all it offers is the two raw amounts. Any screen that wants to mark suppliers with money still open, or show a sum under the supplier list, has to repeat the same decimal arithmetic and remember that an amount may be missing and that zero comes in several scales. Let a supplier answer whether it has a balance, a loan, or either, and let a list of suppliers be summed for each amount. Missing amounts count as zero there. The two totals stay separate, and the existing accessors keep returning what they return today.

The entity's header says a row carries two money totals so that a supplier list with balances needs no extra query. The amounts do arrive with the row, but the class stops at handing them over. The balance and the loan total each have a field and plain accessors, and the setters store whatever they are given. Every question about the money is left to the code that holds the supplier.

Those questions are predictable for a list like this: does this supplier have anything open, and what do the listed amounts come to. Both look trivial and both have a trap. The comment on the balance field already warns about one of them, telling the reader to use compareTo because equals also weighs scale. A warning like that only helps the people who open this class, so I would rather have the entity give the right answer itself.

The second trap is a missing amount. Both fields are plain BigDecimal references, and nothing in their mapping or setters turns null into zero. SupplierManagerBean fills a supplier from a query row by casting array elements straight into setBalanceAmount and setLoanAmount, so a null in that row goes through unchanged. Whether the view ever yields null for a supplier without movements still has to be checked, but the type allows it, and a caller using signum or add directly would fail on it.

So I give the supplier three questions: hasBalance, hasLoan and hasOpenAmounts. The first two share one private check, isNonZero, which is false for null and otherwise looks at signum. The third is true when either of the others is. Using signum rather than equals means the scale never matters, and using it rather than a greater-than-zero test means a negative amount also counts. I do not know from this class which sign means that the store owes the supplier, so I do not let the code pretend to know.

Take a supplier whose balance is 0.00 and whose loan total is null. Today a caller who writes getBalanceAmount().equals(BigDecimal.ZERO) gets false, because the scales are 2 and 0, and a caller who writes getLoanAmount().signum() gets a NullPointerException. With the new methods hasBalance gives false, hasLoan gives false, and so hasOpenAmounts gives false, which is what a person reading that row would say.

For the sums I add two static methods, totalBalance and totalLoan, each taking a collection of suppliers. They start from BigDecimal.ZERO and pass every amount through a small private add that leaves the running total alone when the amount is null. For three suppliers with balances 120.50, null and -20.50, totalBalance gives 100.00. At present the caller has to write that loop and the null test by hand. An empty collection gives zero, so a footer under an empty list has something to show.

I considered a net figure, balance minus loan or the reverse, and decided against it. The comment on the loan field says the loan is kept apart from the balance, and subtracting one from the other would need the sign convention that I do not have. It would also hide cases: a balance of 50 and a loan of 50 would net to zero although both are open. With separate checks hasOpenAmounts is true for that supplier, and the two sums remain two numbers.

Another way would be to make the getters or setters replace null with zero. That is shorter, but it changes what existing callers receive, and code that shows a blank for a missing amount would suddenly show a zero. It would also miss values the persistence provider puts directly into the fields, at least when done in the setters. I leave both pairs of accessors alone and say in the field comments that the getter still returns a missing amount as null.

Inside the two loops I read each amount through its getter and not through the field, although Java would allow the field access within the class. A collection may hold lazily loaded proxies, and on such an object the field is probably still empty while the getter triggers loading. Reading the field would then silently count the supplier as zero, which is the worst kind of error in a sum. In hasBalance and hasLoan the field is fine, because by then the code runs on the instance itself.

The names matter a little as well. The header states that fields are filled by direct field access, so extra methods do not become columns and the view needs no change. I still avoid a public method in the getter style, such as one starting with is, because a serializer that walks bean properties would probably pick it up and add it to its output. The has prefix keeps these methods out of that convention, and the static sums are not properties at all.

The sums do not guard against a null collection or a null element; either one fails with a NullPointerException. Only the amounts have a sensible meaning when missing, namely nothing to add. A missing supplier in a list is a mistake in the calling code, and skipping it would make a sum look complete when it is not. The only other thing that has to move is the import of Collection, plus the comments that describe the two amounts.

A test should pin down hasBalance for null, for 0.00, for a positive and for a negative amount, and the same for hasLoan. It should cover hasOpenAmounts with only a loan set and with amounts of opposite sign. For the sums it should use the three-supplier example and the empty list, comparing with compareTo as SupplierServiceTest already does for a balance. One more assertion should check that getBalanceAmount is still null after hasBalance has been called on a supplier without an amount.

@@ -2,12 +2,14 @@
  * Maps each supplier row of a database view onto a JPA entity keyed by supplier_id. A row carries
  * the supplier's contact details, its account number and the name of its location, a default flag
  * and display status, and two money totals, so a supplier list with balances needs no extra query.
- * Fields are filled by direct field access.
+ * Fields are filled by direct field access. The money totals can also be tested for open amounts
+ * and summed over a list; those methods are computed from the fields and map no further columns.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,12 +82,15 @@
 
 	/**
 	 * The balance is a BigDecimal; compare amounts with compareTo, since equals also weighs scale.
+	 * A missing balance counts as zero in hasBalance and totalBalance, while the getter still
+	 * returns it as null.
 	 */
 	@Column(name = "balance_amount")
 	private BigDecimal balanceAmount;
 
 	/**
-	 * The loan total is a BigDecimal, kept apart from the balance.
+	 * The loan total is a BigDecimal, kept apart from the balance. A missing loan counts as zero in
+	 * hasLoan and totalLoan, while the getter still returns it as null.
 	 */
 	@Column(name = "loan_amount")
 	private BigDecimal loanAmount;
@@ -194,6 +199,25 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Tells whether the balance differs from zero, in either direction and whatever its scale.
+	 */
+	public boolean hasBalance() {
+		return isNonZero(balanceAmount);
+	}
+
+	/**
+	 * Sums the balances of the given suppliers; an empty collection gives zero. Amounts are read
+	 * through the getter so that lazily loaded suppliers are counted too.
+	 */
+	public static BigDecimal totalBalance(Collection<ViewSupplier> suppliers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ViewSupplier supplier : suppliers) {
+			total = add(total, supplier.getBalanceAmount());
+		}
+		return total;
+	}
+
 	public BigDecimal getLoanAmount() {
 		return loanAmount;
 	}
@@ -201,4 +225,42 @@
 	public void setLoanAmount(BigDecimal loanAmount) {
 		this.loanAmount = loanAmount;
 	}
+
+	/**
+	 * Tells whether the loan total differs from zero, in either direction and whatever its scale.
+	 */
+	public boolean hasLoan() {
+		return isNonZero(loanAmount);
+	}
+
+	/**
+	 * Tells whether the balance or the loan total is open. The two are not netted, so amounts of
+	 * opposite sign do not cancel out.
+	 */
+	public boolean hasOpenAmounts() {
+		return hasBalance() || hasLoan();
+	}
+
+	/**
+	 * Sums the loan totals of the given suppliers; an empty collection gives zero. Amounts are read
+	 * through the getter so that lazily loaded suppliers are counted too.
+	 */
+	public static BigDecimal totalLoan(Collection<ViewSupplier> suppliers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ViewSupplier supplier : suppliers) {
+			total = add(total, supplier.getLoanAmount());
+		}
+		return total;
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * Adds an amount to a running total; a missing amount leaves the total as it is.
+	 */
+	private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
